The list helper in the dashboard test only reads the rows that happen to fit a 2000 by 1000 area. Any item that would lie beyond it is silently left out. So the exact-list checks for partners, advantages and search results would still pass if the app showed more items than expected. The list is also measured with an unspecified size and then laid out at a fixed one. The helpers should read every item the list's adapter holds, in adapter order. A row that cannot be produced should fail the test, and clicks should go to an adapter position rather than a child index.

The helper `texts` measures the RecyclerView with `measure(0, 0)` and lays it out at `layout(0, 0, 2000, 1000)`. It then walks `getChildCount()` and reads one TextView per child. Its own comment admits the limit: only rows that fit the 2000 by 1000 area are read. The callers ignore that limit. They compare the result with `assertEquals` against complete lists. The Partner section is expected to be exactly "Stadtwerke" and "Sparkasse". The advantages are expected to be exactly two titles and two distances. The search results are expected to be exactly "Unternehmen" and "Buchhandlung Seite".

Because of this, a test can pass on a truncated list. Suppose the server sent a third partner whose row starts past the 1000 pixels of a vertical list, or past the 2000 pixels of a horizontal one. No view is created for it, `getChildCount()` is 2, and `texts` returns the two expected names. An "exactly these items" check should fail on exactly that case, and today it passes. The same holds for a surplus search hit or a third advantage.

The measuring is also muddled. A measure spec of 0 is `UNSPECIFIED` with size 0. The list is measured as if unbounded and then laid out at a fixed size. How many rows get created then depends on how the layout manager handles the two disagreeing passes. I want both passes to describe the same area, so the result does not depend on that interplay.

I considered making the layout area larger. That only moves the cutoff and keeps the silent truncation. The list already knows how many items it has through `getAdapter().getItemCount()`, and the first test reads that count. So `texts` should loop over adapter positions rather than child views. For each position it scrolls the list there, lays it out, and asks for `findViewHolderForAdapterPosition(position)`. Every item then gets a row, however long the list is. The texts come back in adapter order, which is the order the user scrolls through.

I put the per-position work in a `row` helper. It calls `scrollToPosition(position)`, lays out, looks up the holder, and asserts it is not null. The failure message names the position, like the first test's header message names the section. That needs a static import of `assertNotNull`. Measuring and layout go in a small `layOut` helper. It measures with `View.MeasureSpec.makeMeasureSpec(2000, EXACTLY)` and `makeMeasureSpec(1000, EXACTLY)`, then lays out at 2000 by 1000. `View` is already imported, so only the assert import is new.

The layout pass has to actually run after each scroll. `scrollToPosition` stores a pending position in the layout manager and requests a layout, which forces the next `measure`. A forced measure marks the view as needing layout, so the following `layout` call reaches `onLayout`. RecyclerView then lays out its children anchored at the pending position. Once a layout has run, the holder for that position is attached and `findViewHolderForAdapterPosition` finds it. This works for vertical and horizontal lists, because only the orientation of the anchor changes.

Scrolling creates a new problem for the clicks. The news test and the search test click `getChildAt(1)`. That is position 1 only while the list sits at its start. Today the preceding `texts` call leaves it there. After the change, `texts` leaves the list scrolled to its last item. Child 1 would then be some other row, or no row if the list has a single child. So both clicks must go through `row(list, 1)`, which scrolls to position 1 and returns its own view.

That also removes the bare `texts(list(0), R.id.title)` call in the news test. Its result was never checked; it only laid out the list. `row` now does that itself, so no assertion is lost.

Take the advantages test with two items. Under the present lines, titles and distances are read from child 0 and child 1, assuming both fit. Under the new lines, `texts` scrolls to position 0 and reads its row, then scrolls to position 1 and reads that row. The titles give "Gratis Lesezeichen", "10 % auf alles" and the distances give "11 m", "118 m" if the app sorts as intended. The two lists are still paired by position, but now by adapter position rather than by child order. The comment there says the distance is read from the same rows, so I reword it to say it is read by the same adapter positions.

For the search helper, the result list gets the same treatment. When "buch" finds two keywords, `texts` reads positions 0 and 1 and the list compares as before. If it found a third, the new `texts` would return three entries and the check would fail, where the old one might not. The empty-result cases use `getAdapter().getItemCount()` directly and already do not depend on layout, so they stay.

The loop reads positions from 0 to `getItemCount() - 1`. For an empty adapter it returns an empty list without laying out anything; no current caller passes an empty list to `texts`. A list whose adapter is not yet set would throw on `getAdapter().getItemCount()`, since `getAdapter()` returns null. That is acceptable, because every caller either waited for the adapter or for the sections. The first test already calls `getAdapter()` on the same lists.

There are a few more places to touch. The file's header comment says `texts` lays a list out so its rows exist before they are read. That becomes: the helpers scroll to each adapter position and lay out, so every item is read. The javadoc on `texts` changes from "the shown items" to all items in adapter order. The comment about the 2000 by 1000 area moves to `row`, where it now says that area is only the viewport each row is placed in.

A few things stay as they are. `list` and `header` still address sections by index, though the news test uses index 0 without asserting its header. The `shows` helper, the notification test and the no-network test do not touch RecyclerView rows.

The checks themselves do not change. Every `assertEquals` compares against the same expected lists. They now see the full adapter contents instead of a viewport-sized prefix, so they can only get stricter.

@@ -2,11 +2,13 @@
  * Runs DashboardActivity against StubServer and checks its sections, navigation, distance sorting,
  * test notification, keyword search and the no-network state. startDashboard closes any open
  * dashboard and builds a new one; loadDashboard also waits for sections. Helpers find lists and
- * headers by section index, and texts lays a list out so its rows exist before they are read.
+ * headers by section index; texts and row scroll a list to each adapter position and lay it out,
+ * so every item is read and clicked by its position, not only the rows that fit one screen.
  */
 package de.zendefen.app.dashboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,17 +101,34 @@
         return ((TextView) sections.getChildAt(section).findViewById(R.id.txtHeader)).getText().toString();
     }
 
-    /** The texts of the shown items of a list, in order. */
+    /** The texts of all items of a list, in adapter order, whether they fit one screen or not. */
     private static List<String> texts(RecyclerView list, int id) {
-        // Measuring and layout create the row views; only rows that fit the 2000 by 1000 area are
-        // read.
-        list.measure(0, 0);
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            texts.add(((TextView) row(list, position).findViewById(id)).getText().toString());
+        }
+        return texts;
+    }
+
+    /**
+     * The row view of one adapter position. The list is scrolled to the position and laid out
+     * first, so the row exists even if it lies beyond the 2000 by 1000 area the list is placed in.
+     * Fails, naming the position, if no row can be made for it.
+     */
+    private static View row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position, holder);
+        return holder.itemView;
+    }
+
+    private static void layOut(RecyclerView list) {
+        // Exact sizes, so that measuring and layout agree on the 2000 by 1000 area the rows are
+        // placed in.
+        list.measure(View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 2000, 1000);
-        List<String> texts = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            texts.add(((TextView) list.getChildAt(i).findViewById(id)).getText().toString());
-        }
-        return texts;
     }
 
     @Test
@@ -133,9 +152,8 @@
     public void newsItemOpensItsDetailsAndShowAllOpensTheModule() {
         loadDashboard();
 
-        // Lays out the news list so the row clicked next exists.
-        texts(list(0), R.id.title);
-        list(0).getChildAt(1).performClick();
+        // The second news item is clicked by its adapter position, whatever rows are on screen.
+        row(list(0), 1).performClick();
         Intent details = shadowOf(activity).getNextStartedActivity();
         assertEquals("de.zendefen.app.news.details.NewsDetailsActivity", details.getComponent().getClassName());
         assertEquals("news-2", details.getStringExtra("UID"));
@@ -160,8 +178,8 @@
         loadDashboard();
 
         assertEquals("Vorteile", header(4));
-        // The nearer advantage comes first; its distance is read from the same rows in the same
-        // order.
+        // The nearer advantage comes first; titles and distances are both read by adapter
+        // position, so the n-th distance belongs to the n-th title.
         assertEquals(Arrays.asList("Gratis Lesezeichen", "10 % auf alles"), texts(list(4), R.id.title));
         assertEquals(Arrays.asList("11 m", "118 m"), texts(list(4), R.id.distance));
     }
@@ -206,7 +224,7 @@
         RecyclerView results = search("buch");
         assertEquals(Arrays.asList("Unternehmen", "Buchhandlung Seite"), texts(results, android.R.id.text1));
 
-        results.getChildAt(1).performClick();
+        row(results, 1).performClick();
         Intent profile = shadowOf(activity).getNextStartedActivity();
         assertEquals("de.zendefen.app.profiles.ProfileDetailsActivity", profile.getComponent().getClassName());
         assertEquals("profile-2", profile.getStringExtra("UID"));
